Native game code has no way to tell whether the game activity is actually on screen. Before starting something like a share dialog, it would like to know that the activity is resumed, not paused in the background.

A related gap: the static context reference is set once in onCreate and never cleared. After the activity is destroyed, getContext keeps handing out the dead activity instead of signalling that none is running.

The host activity should report whether it is currently in the foreground. getContext should return null once the activity it refers to has been destroyed.

The activity keeps a public static STATIC_REF that onCreate sets to this, and getContext simply returns it. The comment above the field says it stays null until onCreate runs. Nothing ever sets it back. onDestroy prints a message, calls super.onDestroy and forwards to SocialWeibo.getInstance().onDestroy(), and STATIC_REF keeps pointing at the finished activity. Any later caller of getContext gets a destroyed Activity and treats it as usable. It also keeps that activity and its GL surface from being collected.

The lifecycle callbacks only forward to the SocialWeibo singleton: onResume forwards onResume, and onPause forwards onStop. The activity records none of this, so code outside Android's callbacks cannot ask whether the game is currently resumed. The game logic probably lives in the native library loaded by the static block and runs on the GL thread. That makes a cheap static query the natural fit, matching the existing static getContext that such code presumably already uses.

I want a static boolean that tracks the resumed state and a static isForeground method that reads it. The flag becomes true in onResume after super.onResume and false in onPause right after super.onPause. Both assignments come before the SocialWeibo forwarding calls, so the singleton already sees the new state during its own callbacks. The flag is read from the GL thread and written on the UI thread, so it is volatile. Being a single boolean, it needs no locking.

One alternative is to put the flag on the SocialWeibo singleton, since it already receives onResume and onStop. But it learns about those only through this class, and the question is about the host activity, not about Weibo. Another alternative is to infer foreground state from getContext being non-null. That is wrong because a created activity can sit paused for a long time. A separate flag on the activity is the honest source.

For the stale reference, onDestroy clears STATIC_REF, but only when STATIC_REF == this. If a second Candy instance has already been created and stored itself, a late onDestroy from the older instance must not wipe the newer reference. Inside the same guard I also reset the foreground flag, so a destroyed-and-forgotten activity never reports itself as in front. The clearing happens after SocialWeibo.getInstance().onDestroy(). The singleton may still want Candy.getContext() while tearing down, and the old order of those two calls stays as it is.

The field comment becomes false once the reference is cleared, so it now says the field is null before onCreate and again after that same activity's onDestroy. I add a short doc comment on getContext saying the same, and a comment on isForeground explaining its purpose. The signatures of STATIC_REF and getContext do not change. Test code that builds the activity through Robolectric and asserts that getContext returns the created Candy still holds, because those checks happen while the activity is alive.

Two sequences show the difference. For create, resume, pause, destroy, getContext today returns the Candy after every step, including after destroy, and there is no foreground query at all. With the change, isForeground returns false after create, true after resume, false after pause, and false after destroy. getContext returns the Candy through pause and null after destroy. In the second sequence, instance A is created and resumed, instance B is created, A is paused, B is resumed, then A is destroyed. At the end getContext still returns B and isForeground is true, because A's onDestroy sees STATIC_REF != A and leaves both fields alone.

Edge cases: the flag starts false, so a query before the first onResume answers false, matching reality. Since the flag is static, an unguarded onPause from an old instance could in principle clear it after a newer instance resumed. Android pauses the outgoing activity before resuming the incoming one, so that ordering should not occur. onActivityResult is untouched; it is delivered before onResume, so the flag is false at that point, which is accurate.

Tests should pin down several things with Robolectric's activity controller. isForeground is false after create, true after resume, and false after pause. getContext returns the activity up to destroy and null afterwards. Destroying an older controller leaves getContext on a newer activity. Because both fields are static, each test should end by destroying its activity, so state does not leak between tests.

@@ -17,9 +17,16 @@
 
 public class Candy extends Cocos2dxActivity{
 	/**
-	 * Stays null until onCreate runs, so getContext returns null before then.
+	 * Stays null until onCreate runs and is set back to null when that same activity is destroyed,
+	 * so getContext returns null before onCreate and after onDestroy.
 	 */
 	public static Context STATIC_REF = null;
+	
+	/**
+	 * True while the activity is between onResume and onPause. It is read from the GL thread
+	 * through isForeground, hence volatile.
+	 */
+	private static volatile boolean sForeground = false;
 	
 	static {
 		System.loadLibrary("cocos2dcpp");
@@ -48,8 +55,19 @@
         return glSurfaceView;
     }
     
+    /**
+     * Returns the running activity, or null before onCreate and after onDestroy.
+     */
     public static Context getContext() {
     	return STATIC_REF;
+    }
+    
+    /**
+     * Tells whether the activity is currently resumed, so game code can hold back screens that
+     * start other activities (for example a share dialog) while the game is in the background.
+     */
+    public static boolean isForeground() {
+    	return sForeground;
     }
     
     @Override
@@ -61,12 +79,14 @@
     @Override
 	protected void onPause() {
 		super.onPause();
+		sForeground = false;
 		SocialWeibo.getInstance().onStop();
 	}
     
     @Override
 	protected void onResume() {
 		super.onResume();
+		sForeground = true;
 		SocialWeibo.getInstance().onResume();
 	}
     
@@ -75,6 +95,11 @@
     	System.out.println("程序销毁");
         super.onDestroy();
         SocialWeibo.getInstance().onDestroy();
+        // Only forget the reference if no newer instance has already replaced it.
+        if (STATIC_REF == this) {
+        	STATIC_REF = null;
+        	sForeground = false;
+        }
     }
 
 }
